When a dimension or colour needed for one of these view backgrounds cannot be found, the failure passes through as the lookup raised it. Nothing in this file adds which background was being built, which resource was wanted or which view was involved. The same stroke width, radius and fill are looked up for the focused, default and base shapes, so such a crash is hard to trace.

Make a not-found failure say all three in its message. It should stay a `Resources.NotFoundException` and keep the original failure as its cause. Backgrounds that resolve today must not change.

Each of the three shape functions, `buildFocusedBase`, `buildDefaultBase` and `buildBaseBackground`, makes four lookups: a stroke width, a border colour, a corner radius and a fill colour. None of them is guarded, so whatever a lookup throws leaves the function exactly as it was raised. For a missing resource that is probably Android's `Resources.NotFoundException`, whose text normally carries a numeric resource ID and little else.

That ID is a poor clue here, because the shapes share most of their resources. `DimenRes.strokeWidth`, `DimenRes.cornerRadius` and `ColorToken.BACKGROUND_SECONDARY` are each used by all three shapes. Only the border colour tells the shapes apart: `ACCENT_ACTIVE`, `fieldStroke` or `highlightedStroke`. Someone reading a failure must therefore map the ID back to a name and then work out the shape from the stack. The view itself is not identified at all, although these are extensions on any `View` and one screen may well use them on several fields.

The missing facts are known at the point of the lookup, so that is where I want to add them. A small private helper, `resolveForShape`, takes the shape name, the resource name and the lookup as a lambda. It returns the lookup's result when it succeeds. When the lookup throws `Resources.NotFoundException`, the helper throws a new exception of the same type, whose message names the shape, the resource and the view.

The obvious alternative is a single `try` around `buildSelectorDrawable` in `createSelectorBackground`, with another in `setBaseBackground`. That is shorter, but at that level the code no longer knows whether the focused or the default shape failed, or which of the four lookups was responsible. It would also depend on the builder lambdas running before `buildSelectorDrawable` returns, which is probably true but not something this file should rely on. Guarding the lookup itself works whenever the lambda runs.

I also reject substituting a fallback, such as a zero width or a transparent colour. A missing resource is a packaging or theme mistake, and a field that silently loses its border would hide it. The call should still fail, only with a better explanation.

The exception type matters for compatibility. A caller that catches `Resources.NotFoundException` today must still catch it, so I do not switch to `IllegalStateException`. The original exception becomes the cause, which preserves its text and stack trace. I attach it with `initCause` because the constructor that accepts a cause only exists from API 24, and I do not want to assume the minimum SDK level. The message constructor leaves the cause unset, so calling `initCause` on the new exception is legal.

The catch stays narrow on purpose. If `resolveViewColor` reports an unknown token with some other exception type, that exception passes through exactly as it does now. What it throws for a missing token still has to be checked. Catching every `RuntimeException` would relabel unrelated programming errors as missing resources, which is worse than leaving them alone.

Describing the view needs some care, because the description is built while another failure is being handled. A view may have no ID, in which case the text says so. A view may also have an ID made at run time, for which `getResourceEntryName` throws `Resources.NotFoundException` itself. If that escaped, it would replace the failure we want to report, so `describeForError` catches it and prints the ID in hexadecimal. The class name is always included, which helps even when the ID does not.

As an example, take an `android.widget.EditText` with the ID name `amount` on which `DimenRes.strokeWidth` is not found while the focused shape is built. Under the present lines, `getDimension2` throws and its exception leaves `buildFocusedBase` unchanged, with no mention of the focused shape or of `amount`. Under the new lines the message reads "Cannot resolve DimenRes.strokeWidth for the focused background of android.widget.EditText with id amount", and the first exception is its cause.

Now take a plain `android.view.View` without an ID, where `ColorRes.highlightedStroke` is missing in `setBaseBackground`. Today the exception from `getColor` arrives as it is. Afterwards the message ends with "for the base background of android.view.View without an id". If the view had the run-time ID 1 instead, the ending would be "with id #1".

On the success path nothing should differ. The helper is inline and generic, so each lookup keeps its own result type and no cast is needed. The order of work is also the same: the width first, then the border colour, then the radius, then the fill. I hold the radius in a local, as `borderW` already does for the width, and the lookup still happens directly before `setRadius`. The header comment gains a sentence about failures, since the message becomes part of what the file offers.

A test should make one lookup fail at a time and check the exception type, the shape name, the resource name and the cause. The shared resources deserve the closest attention: `cornerRadius` failing in the focused shape and in the base shape must give different messages, because the shape and resource names are string arguments and a copied label would be easy to miss. Separate cases should cover a view without an ID and one with a run-time ID. One more should pass a different exception type through a lookup and confirm that it comes out untouched.

@@ -3,9 +3,11 @@
  * with a focused entry and a default entry. Both entries share the strokeWidth border width, the
  * cornerRadius radius and a BACKGROUND_SECONDARY fill, and differ only in border color.
  * setBaseBackground installs one fixed shape with a highlightedStroke border.
+ * If a resource is not found, the exception message names the shape, the resource and the view.
  */
 package app.drawable
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
 import app.ui.drawable.DrawableBuilder
@@ -41,6 +43,38 @@
 
 
 /**
+ * Runs one lookup for the given shape. A not-found failure keeps its exception type, gains a
+ * message that says what was being built, and carries the original exception as its cause.
+ */
+private inline fun <T> View.resolveForShape(
+    shape: String,
+    resource: String,
+    lookup: () -> T
+): T {
+    try {
+        return lookup()
+    } catch (e: Resources.NotFoundException) {
+        val message = "Cannot resolve $resource for the $shape background of ${describeForError()}"
+        // The constructor that takes a cause needs API 24.
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+}
+
+private fun View.describeForError(): String {
+
+    if (id == View.NO_ID) return "${javaClass.name} without an id"
+
+    val idName = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at run time have no entry name.
+        "#" + Integer.toHexString(id)
+    }
+    return "${javaClass.name} with id $idName"
+}
+
+
+/**
  * The focused entry is added first, and setDefault supplies the entry used in other states.
  */
 private fun View.buildSelectorBackground(builder: StateListBuilder) {
@@ -60,7 +94,9 @@
 
 private fun View.buildFocusedBase(builder: RoundedRectBuilder) {
 
-    val borderW = getDimension2(DimenRes.strokeWidth)
+    val borderW = resolveForShape("focused", "DimenRes.strokeWidth") {
+        getDimension2(DimenRes.strokeWidth)
+    }
 
 
     // The focused border color comes from the ACCENT_ACTIVE theme token, while the default state
@@ -68,17 +104,24 @@
     builder.setBorder(
         ColorValue.TokenColor(
             ColorToken.ACCENT_ACTIVE,
-            resolveViewColor(ColorToken.ACCENT_ACTIVE)
+            resolveForShape("focused", "ColorToken.ACCENT_ACTIVE") {
+                resolveViewColor(ColorToken.ACCENT_ACTIVE)
+            }
         ),
         borderW
     )
 
-    builder.setRadius(getDimension2(DimenRes.cornerRadius))
+    val radius = resolveForShape("focused", "DimenRes.cornerRadius") {
+        getDimension2(DimenRes.cornerRadius)
+    }
+    builder.setRadius(radius)
 
     builder.setColorData(
         ColorValue.TokenColor(
             ColorToken.BACKGROUND_SECONDARY,
-            resolveViewColor(ColorToken.BACKGROUND_SECONDARY)
+            resolveForShape("focused", "ColorToken.BACKGROUND_SECONDARY") {
+                resolveViewColor(ColorToken.BACKGROUND_SECONDARY)
+            }
         )
     )
 }
@@ -91,22 +134,33 @@
 
 private fun View.buildDefaultBase(builder: RoundedRectBuilder) {
 
-    val borderW = getDimension2(DimenRes.strokeWidth)
+    val borderW = resolveForShape("default", "DimenRes.strokeWidth") {
+        getDimension2(DimenRes.strokeWidth)
+    }
 
 
     // This is the neutral border. Width, radius and fill match the focused shape, so gaining focus
     // changes only the border color.
     builder.setBorder(
-        ColorValue.SolidColor(getColor(ColorRes.fieldStroke)),
+        ColorValue.SolidColor(
+            resolveForShape("default", "ColorRes.fieldStroke") {
+                getColor(ColorRes.fieldStroke)
+            }
+        ),
         borderW
     )
 
-    builder.setRadius(getDimension2(DimenRes.cornerRadius))
+    val radius = resolveForShape("default", "DimenRes.cornerRadius") {
+        getDimension2(DimenRes.cornerRadius)
+    }
+    builder.setRadius(radius)
 
     builder.setColorData(
         ColorValue.TokenColor(
             ColorToken.BACKGROUND_SECONDARY,
-            resolveViewColor(ColorToken.BACKGROUND_SECONDARY)
+            resolveForShape("default", "ColorToken.BACKGROUND_SECONDARY") {
+                resolveViewColor(ColorToken.BACKGROUND_SECONDARY)
+            }
         )
     )
 }
@@ -121,20 +175,31 @@
  */
 private fun View.buildBaseBackground(builder: RoundedRectBuilder) {
 
-    val borderW = getDimension2(DimenRes.strokeWidth)
+    val borderW = resolveForShape("base", "DimenRes.strokeWidth") {
+        getDimension2(DimenRes.strokeWidth)
+    }
 
 
     builder.setBorder(
-        ColorValue.SolidColor(getColor(ColorRes.highlightedStroke)),
+        ColorValue.SolidColor(
+            resolveForShape("base", "ColorRes.highlightedStroke") {
+                getColor(ColorRes.highlightedStroke)
+            }
+        ),
         borderW
     )
 
-    builder.setRadius(getDimension2(DimenRes.cornerRadius))
+    val radius = resolveForShape("base", "DimenRes.cornerRadius") {
+        getDimension2(DimenRes.cornerRadius)
+    }
+    builder.setRadius(radius)
 
     builder.setColorData(
         ColorValue.TokenColor(
             ColorToken.BACKGROUND_SECONDARY,
-            resolveViewColor(ColorToken.BACKGROUND_SECONDARY)
+            resolveForShape("base", "ColorToken.BACKGROUND_SECONDARY") {
+                resolveViewColor(ColorToken.BACKGROUND_SECONDARY)
+            }
         )
     )
 }
